When the consent screen receives an OpenUrl effect and the link cannot be opened, the exception thrown by the uri handler goes straight out of the effect handler to whoever delivered the effect. One bad link can then take down the handling of every later effect, including going back or confirming the payment. A link that fails to open should leave the screen usable and leave a warning with its cause in the log. Cancellation must still get through, links that open must behave as today, and an unknown effect type must still be rejected.

The OpenUrl branch reads the url from the effect and passes it to uriHandler.a with nothing around the call. If that call throws, the exception leaves invokeSuspend before it reaches the return of Unit.INSTANCE. Since invoke calls invokeSuspend directly on the instance it gets from create, the same exception also leaves invoke and lands in the code that delivered the effect.

That code is probably a collector that feeds effects to this lambda one after another for as long as the screen is shown. If so, an exception from one effect ends the collection and, unless something further out catches it, the app with it. I still have to check the collecting side, but the weakness exists whatever it does: a link that will not open is an ordinary condition on a device, and here it is treated as a fatal error of the whole handler.

The call gives no hint of which exception to expect. It compiles without a try, so no checked exception is involved. On Android the likely candidates are ActivityNotFoundException and IllegalArgumentException, and both are RuntimeExceptions. Catching only one of them would tie this class to one particular handler's habits, so I catch RuntimeException, and I keep the try around the single call to uriHandler.a. The cast to ConsentEffect.OpenUrl and the read of the url stay outside it, so a mistake there still surfaces.

Catching that broadly has one trap in a coroutine. CancellationException is itself a RuntimeException, and swallowing it would make a cancelled job look as if it had finished normally. The call takes only the url and is not a suspending one, so cancellation is unlikely to come from it, but a handler is free to throw it. A separate clause ahead of the general one rethrows it untouched, which keeps today's behaviour for that case.

I considered wrapping the whole body of invokeSuspend, or the call inside invoke, and decided against both. That would also swallow the NoWhenBranchMatchedException for an unknown effect, as well as anything thrown by onBack or onConfirm. Those are the app's own callbacks, and a failure in them is a defect that should be seen. A failed link depends on what is installed on the device and on the url, so it is the only case that deserves to be tolerated. A small private method, openUrl, holds the try and leaves the branch as short as it is now.

Swallowing the failure silently would trade a crash for a mystery, so it is logged at WARNING together with the exception. I use java.util.logging because it is in the standard library and needs no new dependency. The message does not include the url; the exception's own text may still mention it. Nothing new is shown to the user: the class holds two callbacks and the uri handler, none of which is meant for an error message, and adding one would change the constructor for its callers.

Take an OpenUrl effect with the url "not a url" and a handler that throws IllegalArgumentException for it. Under the present lines, invoke throws that IllegalArgumentException and returns nothing. Under the new ones, uriHandler.a is still called once with "not a url", one warning is logged with the exception attached, and invoke returns Unit.INSTANCE, so a Dismiss delivered next can still reach onBack. If the handler throws CancellationException instead, invoke throws it both before and after. If the handler returns normally, the result is Unit.INSTANCE in both cases and nothing is logged.

A caller notices one difference only: RuntimeExceptions from uriHandler.a, other than cancellation, no longer reach it. That covers every such type, including a NullPointerException if the handler rejects a null url. Errors such as OutOfMemoryError are not caught and still propagate. The comment at the top of the class and the one in invoke describe what each effect does and what can be thrown, so both need to state the new rule.

A test should use a fake handler and pin four things: a handler that throws IllegalArgumentException leaves invoke returning Unit.INSTANCE; a following Dismiss on the same lambda still calls onBack; a CancellationException from the handler comes out of invoke as the same object; and an exception thrown by onConfirm still comes out. The last one matters most for later maintenance, because it stops the tolerance from quietly spreading to the callbacks.

@@ -1,13 +1,18 @@
 /*
  * Suspend lambda that reacts to one ConsentEffect. Dismiss calls onBack, OpenPaymentConfirmation
- * hands its argument to onConfirm, and OpenUrl passes its url to uriHandler.a. Any other effect
- * type throws NoWhenBranchMatchedException. invoke builds a fresh instance bound to the effect
- * through create, then runs its body at once with Unit. The body has no suspension point, so it
- * finishes within that call.
+ * hands its argument to onConfirm, and OpenUrl passes its url to uriHandler.a. A link that fails to
+ * open is logged and otherwise ignored, so that it cannot stop the effects that come after it. Any
+ * other effect type throws NoWhenBranchMatchedException. invoke builds a fresh instance bound to
+ * the effect through create, then runs its body at once with Unit. The body has no suspension
+ * point, so it finishes within that call.
  */
 package util.consent11;
 
 import com.mivarex.cyrazo.android.payment.model.PaymentConfirmationArgument;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,8 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.taxdeduction.consent.TaxDeductionConsentScreenKt$TaxDeductionScreen$2$1", f = "TaxDeductionConsentScreen.kt", l = {}, m = "invokeSuspend")
 public final class TaxDeductionScreenContinuation extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TaxDeductionScreenContinuation.class.getName());
+
     public Object effect;
     public final ActionLambda onBack;
     public final Function1<PaymentConfirmationArgument, Unit> onConfirm;
@@ -50,7 +57,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ConsentEffect and the second a Continuation, or the casts
-        // throw ClassCastException.
+        // throw ClassCastException. Exceptions from onBack and onConfirm reach the caller. Of the
+        // RuntimeExceptions from uriHandler.a, only a CancellationException does.
         return ((TaxDeductionScreenContinuation) (Object) create((ConsentEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -69,8 +77,25 @@
                 throw new NoWhenBranchMatchedException();
             }
             String url = ((ConsentEffect.OpenUrl) consentEffect).url;
-            this.uriHandler.a(url);
+            openUrl(url);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the url of an OpenUrl effect to uriHandler.a. A RuntimeException from that call ends
+     * here: it is logged and the screen stays as it is, so the user can still confirm or go back.
+     * onBack and onConfirm get no such treatment, since a failure there is a defect in the app and
+     * not a matter of the link or the device.
+     */
+    private void openUrl(String url) {
+        try {
+            this.uriHandler.a(url);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the link, and the coroutine has to see it.
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not open the url of a consent effect", e);
+        }
+    }
 }
